The dialog buttons for rooms and meetings are described again in every state that shows them, with label and icon repeated each time, and the copies have drifted. An occupied dirty room (OD) shows its 商品 button with the quick-checkout icon, while an occupied clean room (OC) shows the proper goods icon for the same button. Each button's label and icon should be stated in one place, so the same button looks the same in every state. Apart from the OD goods icon, all labels, icons, button order and conditions must stay as they are today.

The room dialog helper assembles its buttons by hand. For each state code except OO it fills numbered locals, tvDraw1 up to tvDraw7, with new TextViewDrawable objects and then adds them to the result list. Every construction spells out a label and a drawable id, so a button that appears in two states is written down twice, and nothing ties the two copies together.

The drift is already there. In the OC case 商品 is built with R.drawable.ic_dialog_goods, while in the OD case the same label is built with R.drawable.ic_dialog_fast_checkout. The other six buttons of those two cases match in label, icon and order. I can find no reason why goods should look like a checkout because the room is dirty, and the comment above OD merely records that five buttons use the checkout drawable. I take it for a copying slip, because a dedicated goods drawable exists and OC uses it.

The smallest remedy is to swap that one drawable id in the OD case. It would correct today's symptom, but the two seven-button blocks would still sit side by side, ready to part again the next time one of them gets a better icon. The repetition is the cause, so that is what I want gone.

The repetition is not limited to the occupied states. VD and VC both build 置维修, and both carry the same hasLock branch that picks between 解除锁房 and 锁房. The meeting helper builds 预订详情 in all three of its cases and 结账 in two of them. Those copies agree at present, but they rest on the same habit, so I treat both helpers together instead of leaving one in the old shape.

I put the pairs into a private nested enum, DialogButton, with one constant per button holding its label and its icon. The state cases then only name the buttons they want. An enum suits this better than a set of string and int constants, because the label and the icon travel together and cannot be paired wrongly where they are used. Keeping it private means no other class can come to depend on it, and the signatures of the two public helpers do not move.

I considered holding ready-made TextViewDrawable objects as static constants and adding those to the lists. That would be shorter, but every dialog would then share the same objects, and if anything alters one of them the alteration would leak into the next dialog. The helpers hand out a fresh result on each call today, and I want to keep that. So a small addButtons method creates a new TextViewDrawable from the constant each time, and the enum holds only a final string and a final int.

For OC and OD I let the two case labels share one body. The order needs care here: the present code creates 入住信息 first but adds 快速退房 first, so the numbering of the locals misleads and the sequence of add calls is what counts. The shared call therefore names FAST_CHECKOUT, then CHECKIN_INFORMATION, then GOODS, followed by 换房, 续住, 入消费 and 入预收. With the numbered locals gone, the argument order is the button order, and the long comment explaining the mismatch has nothing left to explain.

Take the inputs "OD", false, false. Under the present lines the result is seven buttons, 快速退房, 入住信息, 商品, 换房, 续住, 入消费, 入预收, and the third carries ic_dialog_fast_checkout. Under the new lines the same seven labels come back in the same order, and the third carries ic_dialog_goods. That icon is the only thing a person using the app would notice. For "OC" the result is equal to the present one in every label and icon.

A second example checks the conditional parts: "VC" with hasLock true and isOrdered false. Today that gives 预订, 置维修, 置脏, 解除锁房. In the new form RESERVATION is still added inside the !isOrdered branch, and then SET_MAINTAIN, SET_DIRTY and the lock button follow, which gives the same four. With isOrdered true the first one drops out and three remain, as now.

The lock choice moves to a single local, lockButton, computed ahead of the switch and used by VD and VC. Computing it for OO, OC and OD as well is harmless, since it only selects a constant and none of those cases reads it. It also cannot disturb what happens with a null status: the conditional looks at hasLock alone, and the switch on a null string still throws NullPointerException as it does now. A code with no matching case still leaves the list empty, because nothing is added outside the cases.

Some oddities I leave alone on purpose. 换房, 续住, 入消费 and 入预收 use the checkout drawable in both occupied states, so there is no disagreement to settle, and choosing other icons for them is a design matter. A comment in the enum says they borrow that icon, so the next reader does not take it for another slip. 解除维修 and 置维修 share ic_dialog_set_maintain while having different labels, so they become two constants. 置干净 for rooms and 置净 for meetings differ in both label and drawable, and they stay separate too.

On the caller side, RoomDialog passes a room state with its lock and reservation flags, and MeetingDialog passes the status from its occupier bean. Both receive the list as a List of TextViewDrawable, which is still what they get. The dialogs probably decide what a tap does from the button's label or its position. I still want to confirm that, but neither labels nor positions move, so either approach keeps working. Only code that recognised the OD goods button by its drawable id would be affected, and that seems unlikely.

The meeting cases translate directly. "1" gives 预订详情, 入驻, 结账; "3" gives 预订详情, 结账; "4" gives 预订详情, 置净, each with the drawable it has now. "2" has no case and still yields an empty list. I prefix these constants with MEETING_ because the drawables are a separate family, and because SET_CLEAN alone would be ambiguous between the two dialogs.

A test should pin the full label and icon sequence for each room state, with all four flag combinations for VC and both lock values for VD. The most useful single assertion is that OC and OD give equal label and icon sequences, with ic_dialog_goods on 商品, since that is the very thing that had gone wrong. Similar sequence checks for meeting codes "1", "3" and "4", and one check that two calls return distinct lists holding distinct objects, would cover the rest. The comment at the top of the class also gains a sentence saying where button labels and icons live, so that a new button is added there and not inside a case.

@@ -4,6 +4,8 @@
  * code or a meeting operation code into a label, a colour resource id or a list of dialog buttons.
  * The static initializer fills ROUTE_MAP once through six init methods before any member of the
  * class can be used. The helpers read no shared state and build a fresh result on each call.
+ * The label and icon of every dialog button are stated once, in DialogButton; the dialog helpers
+ * only choose which buttons to show and in what order.
  */
 package com.norbelix.yzz.data;
 
@@ -50,6 +52,43 @@
      */
     public static final HashMap<String, RouteInfo> ROUTE_MAP = new HashMap<>();
 
+    /**
+     * 弹窗按钮
+     * One constant per dialog button, pairing its label with its icon. A button shown in several
+     * states is the same constant in each of them, so it always looks the same.
+     */
+    private enum DialogButton {
+        // 房态弹窗
+        REMOVE_MAINTAIN("解除维修", R.drawable.ic_dialog_set_maintain),
+        FAST_CHECKOUT("快速退房", R.drawable.ic_dialog_fast_checkout),
+        CHECKIN_INFORMATION("入住信息", R.drawable.ic_dialog_checkin_information),
+        GOODS("商品", R.drawable.ic_dialog_goods),
+        // The next four borrow the icon of 快速退房.
+        CHANGE_ROOM("换房", R.drawable.ic_dialog_fast_checkout),
+        EXTEND_STAY("续住", R.drawable.ic_dialog_fast_checkout),
+        ADD_CONSUMPTION("入消费", R.drawable.ic_dialog_fast_checkout),
+        ADD_PREPAYMENT("入预收", R.drawable.ic_dialog_fast_checkout),
+        RESERVATION("预订", R.drawable.ic_dialog_reservation),
+        SET_MAINTAIN("置维修", R.drawable.ic_dialog_set_maintain),
+        SET_CLEAN("置干净", R.drawable.ic_dialog_set_clean),
+        SET_DIRTY("置脏", R.drawable.ic_dialog_set_dirty),
+        LOCK_ROOM("锁房", R.drawable.ic_dialog_lock_room),
+        REMOVE_LOCK_ROOM("解除锁房", R.drawable.ic_dialog_remove_lock_room),
+        // 会议弹窗
+        MEETING_BOOKING_DETAILS("预订详情", R.drawable.ic_meeting_booking_details),
+        MEETING_CHECKIN("入驻", R.drawable.ic_meeting_checkin),
+        MEETING_SETTLE_ACCOUNTS("结账", R.drawable.ic_meeting_settle_accounts),
+        MEETING_SET_CLEAN("置净", R.drawable.ic_meeting_set_clean);
+
+        private final String label;
+        private final int icon;
+
+        DialogButton(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     static {
         // 酒店管家 模块资源
         initHotelHousekeeperModuleMap();
@@ -221,90 +260,52 @@
      */
     public static List<TextViewDrawable> getRoomDialogTextViewDrawable(String status, boolean hasLock, boolean isOrdered) {
         List<TextViewDrawable> res = new ArrayList<>();
-        TextViewDrawable tvDraw1;
-        TextViewDrawable tvDraw2;
-        TextViewDrawable tvDraw3;
-        TextViewDrawable tvDraw4;
-        TextViewDrawable tvDraw5;
-        TextViewDrawable tvDraw6;
-        TextViewDrawable tvDraw7;
+        // The lock toggle is shared by VD and VC; the other states do not show it.
+        DialogButton lockButton = hasLock ? DialogButton.REMOVE_LOCK_ROOM : DialogButton.LOCK_ROOM;
         switch (status) {
             case "OO": //维修
-                res.add(new TextViewDrawable("解除维修", R.drawable.ic_dialog_set_maintain));
-                break;
+                addButtons(res, DialogButton.REMOVE_MAINTAIN);
+                break;
+            // Both occupied states offer the same seven buttons in the same order.
             case "OC": //住净
-                tvDraw1 = new TextViewDrawable("入住信息", R.drawable.ic_dialog_checkin_information);
-                tvDraw2 = new TextViewDrawable("快速退房", R.drawable.ic_dialog_fast_checkout);
-                tvDraw3 = new TextViewDrawable("商品", R.drawable.ic_dialog_goods);
-                tvDraw4 = new TextViewDrawable("换房", R.drawable.ic_dialog_fast_checkout);
-                tvDraw5 = new TextViewDrawable("续住", R.drawable.ic_dialog_fast_checkout);
-                tvDraw6 = new TextViewDrawable("入消费", R.drawable.ic_dialog_fast_checkout);
-                tvDraw7 = new TextViewDrawable("入预收", R.drawable.ic_dialog_fast_checkout);
-                // Items are added in a different order from their creation: 快速退房 comes first, then
-                // 入住信息, then the rest. The add order, not the variable numbering, sets the button
-                // order.
-                res.add(tvDraw2);
-                res.add(tvDraw1);
-                res.add(tvDraw3);
-                res.add(tvDraw4);
-                res.add(tvDraw5);
-                res.add(tvDraw6);
-                res.add(tvDraw7);
-                break;
-            // OD yields the same seven labels in the same order as OC. 入住信息 and 快速退房 use their own
-            // drawables, and the other five use ic_dialog_fast_checkout.
             case "OD": //住脏
-                tvDraw1 = new TextViewDrawable("入住信息", R.drawable.ic_dialog_checkin_information);
-                tvDraw2 = new TextViewDrawable("快速退房", R.drawable.ic_dialog_fast_checkout);
-                tvDraw3 = new TextViewDrawable("商品", R.drawable.ic_dialog_fast_checkout);
-                tvDraw4 = new TextViewDrawable("换房", R.drawable.ic_dialog_fast_checkout);
-                tvDraw5 = new TextViewDrawable("续住", R.drawable.ic_dialog_fast_checkout);
-                tvDraw6 = new TextViewDrawable("入消费", R.drawable.ic_dialog_fast_checkout);
-                tvDraw7 = new TextViewDrawable("入预收", R.drawable.ic_dialog_fast_checkout);
-                res.add(tvDraw2);
-                res.add(tvDraw1);
-                res.add(tvDraw3);
-                res.add(tvDraw4);
-                res.add(tvDraw5);
-                res.add(tvDraw6);
-                res.add(tvDraw7);
+                addButtons(res,
+                        DialogButton.FAST_CHECKOUT,
+                        DialogButton.CHECKIN_INFORMATION,
+                        DialogButton.GOODS,
+                        DialogButton.CHANGE_ROOM,
+                        DialogButton.EXTEND_STAY,
+                        DialogButton.ADD_CONSUMPTION,
+                        DialogButton.ADD_PREPAYMENT);
                 break;
             // VD always gives three buttons: 置维修, 置干净, then the lock toggle chosen by hasLock.
             case "VD": //空脏
-                tvDraw1 = new TextViewDrawable("置维修", R.drawable.ic_dialog_set_maintain);
-                tvDraw2 = new TextViewDrawable("置干净", R.drawable.ic_dialog_set_clean);
-                if (hasLock) {
-                    tvDraw3 = new TextViewDrawable("解除锁房", R.drawable.ic_dialog_remove_lock_room);
-                } else {
-                    tvDraw3 = new TextViewDrawable("锁房", R.drawable.ic_dialog_lock_room);
-                }
-                res.add(tvDraw1);
-                res.add(tvDraw2);
-                res.add(tvDraw3);
+                addButtons(res, DialogButton.SET_MAINTAIN, DialogButton.SET_CLEAN, lockButton);
                 break;
             case "VC": //空净
                 // 预订 is added first only when isOrdered is false, so VC gives four buttons then
                 // and three otherwise. For example, isOrdered false with hasLock true yields 预订,
                 // 置维修, 置脏, 解除锁房.
                 if (!isOrdered) {
-                    tvDraw1 = new TextViewDrawable("预订", R.drawable.ic_dialog_reservation);
-                    res.add(tvDraw1);
+                    addButtons(res, DialogButton.RESERVATION);
                 }
-                tvDraw2 = new TextViewDrawable("置维修", R.drawable.ic_dialog_set_maintain);
-                tvDraw3 = new TextViewDrawable("置脏", R.drawable.ic_dialog_set_dirty);
-                if (hasLock) {
-                    tvDraw4 = new TextViewDrawable("解除锁房", R.drawable.ic_dialog_remove_lock_room);
-                } else {
-                    tvDraw4 = new TextViewDrawable("锁房", R.drawable.ic_dialog_lock_room);
-                }
-                res.add(tvDraw2);
-                res.add(tvDraw3);
-                res.add(tvDraw4);
+                addButtons(res, DialogButton.SET_MAINTAIN, DialogButton.SET_DIRTY, lockButton);
                 break;
         }
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
         return res;
+    }
+
+    /**
+     * 按顺序添加弹窗按钮
+     * Appends the buttons to res in argument order, which is the order they are shown in. Each
+     * one becomes a new TextViewDrawable, so no two dialogs share an object.
+     */
+    private static void addButtons(List<TextViewDrawable> res, DialogButton... buttons) {
+        for (DialogButton button : buttons) {
+            res.add(new TextViewDrawable(button.label, button.icon));
+        }
     }
 
     /**
@@ -315,29 +316,22 @@
         // "2" among them, leaves the list empty, and a null oper throws NullPointerException at
         // the switch.
         List<TextViewDrawable> res = new ArrayList<>();
-        TextViewDrawable tvDraw1;
-        TextViewDrawable tvDraw2;
-        TextViewDrawable tvDraw3;
         switch (oper) {
             case "1":
-                tvDraw1 = new TextViewDrawable("预订详情", R.drawable.ic_meeting_booking_details);
-                tvDraw2 = new TextViewDrawable("入驻", R.drawable.ic_meeting_checkin);
-                tvDraw3 = new TextViewDrawable("结账", R.drawable.ic_meeting_settle_accounts);
-                res.add(tvDraw1);
-                res.add(tvDraw2);
-                res.add(tvDraw3);
+                addButtons(res,
+                        DialogButton.MEETING_BOOKING_DETAILS,
+                        DialogButton.MEETING_CHECKIN,
+                        DialogButton.MEETING_SETTLE_ACCOUNTS);
                 break;
             case "3":
-                tvDraw1 = new TextViewDrawable("预订详情", R.drawable.ic_meeting_booking_details);
-                tvDraw2 = new TextViewDrawable("结账", R.drawable.ic_meeting_settle_accounts);
-                res.add(tvDraw1);
-                res.add(tvDraw2);
+                addButtons(res,
+                        DialogButton.MEETING_BOOKING_DETAILS,
+                        DialogButton.MEETING_SETTLE_ACCOUNTS);
                 break;
             case "4":
-                tvDraw1 = new TextViewDrawable("预订详情", R.drawable.ic_meeting_booking_details);
-                tvDraw2 = new TextViewDrawable("置净", R.drawable.ic_meeting_set_clean);
-                res.add(tvDraw1);
-                res.add(tvDraw2);
+                addButtons(res,
+                        DialogButton.MEETING_BOOKING_DETAILS,
+                        DialogButton.MEETING_SET_CLEAN);
                 break;
 
         }
